The recharge bill list fragment can only ever show one kind of bill. The list type is fixed at 0 inside the fragment, and so is the loading message. Anyone who wants the same list for another bill type has to copy the whole class, as the withdraw list already does with type 1. Hosts should be able to create this fragment for a chosen bill type, and optionally a loading message, through a `newInstance` factory. Those choices should survive the fragment being recreated. A fragment created with no arguments, as the bill activity does today, must behave exactly as it does now.

Today the fragment inflates its layout, wraps the root in a ListTipView with the literal text "加载数据中...", and builds a BillListController with the hard-coded list type 0. Nothing about what it shows can be chosen from outside. The comment in setupPresenter already points to the duplication: the withdraw fragment passes 1 for its own list. Apart from that number, the two classes are probably near copies. The real gap is that the fragment has no way to take its list type as input.

The idiomatic way for a support Fragment to take input is its arguments Bundle. The framework keeps arguments across process death and configuration changes, and re-attaches them when it re-instantiates the fragment through its no-argument constructor. A setter such as setBillType called by the host would be lost on recreation, because the framework rebuilds the fragment itself. A constructor parameter would break that re-instantiation outright. So I go with arguments, plus static newInstance factories that fill them, which is the pattern hosts expect.

The fragment gets two public keys, ARG_BILL_TYPE and ARG_LOADING_TEXT, and private defaults of 0 and the existing "加载数据中..." text. The instance fields billType and loadingText start at those defaults. A new onCreate calls readArguments(getArguments()). That method returns early when the bundle is null. Otherwise it reads the type with getInt and the default as fallback, and takes the loading text only when it is non-null and non-empty. That way a caller passing null or "" still sees the usual message instead of a blank tip. onCreate runs after onAttach and before onCreateView, so both fields are settled before findViews and setupPresenter use them.

Compatibility with the existing host matters most. The bill activity lists BillRechargeFragment.class in its tab classes and probably instantiates it reflectively without arguments. In that path getArguments() returns null, readArguments returns at once, billType stays 0 and loadingText stays "加载数据中...". The controller is then built with exactly the values it gets today. No public name changes, onBillClicked and onAttach are untouched, and the class still has its implicit no-argument constructor.

Take two example inputs. With no arguments, the present code passes type 0 and the fixed text, and the new code also passes 0 and "加载数据中...". With newInstance(1), the present code cannot express this at all. The new code stores 1 under ARG_BILL_TYPE and the default text under ARG_LOADING_TEXT, and BillListController receives 1 as its list type. The fragment then shows the same list the withdraw fragment builds, still titled by whatever tab the host gives it.

I also considered reading the arguments directly inside setupPresenter and findViews, with no fields. Keeping them in fields, read once in onCreate, puts the defaulting rules in one place. Both view-building methods then stay as they are apart from using the resolved values. I do not validate the type number. The controller owns the meaning of list types, and only 0 and 1 are evident here, so rejecting other values would be guessing.

Some text has to change with it. The file header says the controller is handed list type 0. It will now say the type comes from the arguments, defaulting to 0. The comment above the controller construction also describes type 0 as fixed, so it has to reflect the argument-driven value. The class name still says "Recharge", which is slightly misleading for a generic list. Renaming it would break the tab array in the activity, so the name stays. Migrating the withdraw fragment onto this class is a separate step outside this file.

A test should pin down four things. A fragment created by reflection with no arguments resolves to type 0 and the default text. newInstance(1) resolves to type 1 and the default text. newInstance(1, "") and newInstance(1, null) both fall back to the default text. Arguments set through newInstance(0, "x") survive a recreation of the fragment, since the framework restores arguments itself. In a Robolectric-style test these can be checked through the fields, or through the type the controller receives, after the fragment reaches onCreateView.

The edge case worth a second look is ordering. If something called findViews before onCreate, loadingText would still hold its default rather than null, because the field has an initializer. The fragment never does this, but the initializers make it harmless anyway. Nothing here touches click forwarding, so the host listener contract and its ClassCastException message stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the recharge bill list. onCreateView binds an XRecyclerView and a loading tip, then hands
- * both to a BillListController with list type 0, which loads and renders the bills. A tapped bill
+ * Shows a bill list. onCreateView binds an XRecyclerView and a loading tip, then hands both to a
+ * BillListController with the list type taken from the fragment arguments (0, the recharge list,
+ * when none are given), which loads and renders the bills. A tapped bill
  * travels from the controller to this fragment and on to the host activity.
  */
 package com.Valrerel.Carry_S.fragment;
@@ -33,6 +34,30 @@
 
     private BillListController presenter;
 
+    /** 参数键：账单列表类型 */
+    public static final String ARG_BILL_TYPE = "bill_type";
+    /** 参数键：加载提示文字 */
+    public static final String ARG_LOADING_TEXT = "loading_text";
+
+    private static final int DEFAULT_BILL_TYPE = 0;
+    private static final String DEFAULT_LOADING_TEXT = "加载数据中...";
+
+    private int billType = DEFAULT_BILL_TYPE;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    public static BillRechargeFragment newInstance(int billType) {
+        return newInstance(billType, DEFAULT_LOADING_TEXT);
+    }
+
+    public static BillRechargeFragment newInstance(int billType, String loadingText) {
+        BillRechargeFragment fragment = new BillRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BILL_TYPE, billType);
+        args.putString(ARG_LOADING_TEXT, loadingText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bill_recharge, container, false);
@@ -55,20 +80,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        billType = args.getInt(ARG_BILL_TYPE, DEFAULT_BILL_TYPE);
+        String text = args.getString(ARG_LOADING_TEXT);
+        if (text != null && !text.isEmpty()) {
+            loadingText = text;
+        }
+    }
+
+    @Override
     public void onBillClicked(Transaction bill) {
         billClickListener.onBillClicked(bill);
     }
 
     private void findViews(View rootView) {
-        loadingView = new ListTipView(rootView, "加载数据中...");
+        loadingView = new ListTipView(rootView, loadingText);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.fragment_bill_recharge_xrecyclerview);
     }
 
     private void setupPresenter() {
-        // Type 0 selects the bill kind this list shows; the withdraw fragment passes 1 for its
-        // list.
+        // billType selects the bill kind this list shows; it comes from the arguments and is 0
+        // (recharge) by default, while the withdraw list uses 1.
         presenter = new BillListController(getContext(), recyclerView,
-                0, // 限制账单列表显示的项目类型
+                billType, // 限制账单列表显示的项目类型
                 loadingView);
         presenter.setBillClickListener(this);
     }
